When a logged-out user double taps a media item, the upvote waits for login to finish and then goes to whatever post the view holder is bound to at that moment. Because holders are reused, that can be a different post. The delayed upvote should go to the post that was double tapped. More generally, each gesture should act on a single consistent reading of the bound content, with the per-subtype choice of asset ID, link and share link made in one place. Opening the lightbox, sharing, the login prompt and the treatment of promoted videos should otherwise stay as they are.

The defect sits in `onDoubleTap`. When the user is logged in, it calls `upvotePost()` straight away. When the user is not logged in, it creates an `AccountUtils.Listener` whose `onLoginCompleted` calls the same `upvotePost()` once `userDidLogin` is true. That function takes no argument and starts with `getPostId()`, which reads the mutable `content` property. The post is therefore chosen when login completes, not when the user taps.

For a logged-in user the two moments coincide, so nothing goes wrong. In the login case they are separated by an entire account flow. `content` holds the currently bound item, and a holder can be bound to another one in the meantime. The listener keeps a reference to the holder but keeps nothing about the post that was touched.

Suppose the holder shows an item whose post ID is "p1" and a logged-out user double taps it. While the account flow runs, the holder is bound to an item of post "p2". Today `onLoginCompleted(true)` calls `upvotePost()`, `getPostId()` returns "p2", and the wrong post receives the upvote. If the post ID is read at the start of `onDoubleTap` and captured by the listener, the same sequence upvotes "p1". If the holder has no recognised content by then, the present code drops the vote, whereas the captured ID still carries it to "p1".

The same habit of reading `content` late runs through the rest of the class, although without a delay. `getAssetId`, `getMediaId`, `getMediaLink` and `getMediaShareLink` each take their own copy of `content` and repeat nearly the same chain of `is` checks. One long press walks three of those chains as well as the post ID lookup, and then tests `content is VideoContent` separately. Nothing in that structure says that these values belong together, and this is how a late read such as the one in the login listener goes unnoticed.

I therefore want one private value, `MediaTarget`, that holds the post ID, the video flag, the asset ID, the link and the share link, and one function, `resolveTarget`, that builds it from `content`. Each gesture resolves its target once and uses only that. The double tap keeps the post ID from its target across the login, and the long press and the lightbox read their fields from the same object.

A smaller fix would be to pass the post ID into `upvotePost` and leave the four getters alone. That would cure the visible symptom, but the rule that a gesture works on what was bound when it began would then hold in only one method. The four parallel chains would also remain, and a new content subtype would have to be added to each of them correctly. Gathering the choice per subtype is what makes the rule easy to follow, so I prefer to do both together.

Another option is to capture the target in the `GestureDetector` listener and hand it to the hooks. However, `onSingleTap`, `onDoubleTap` and `onLongPress` are open and take no parameters, and `VideoViewHolder` and `PromotedVideoViewHolder` both extend this class. Changing those signatures could break overrides, so I keep them and resolve the target inside the base implementations. Everything new is private, so subclasses have nothing to adapt to.

`PromotedVideo` needs care, because it is the one subtype on which the getters disagree. `getAssetId` covers it and `getMediaId` does not. As a result the lightbox can find its start index, while a long press stops before sharing. In the merged form a `PromotedVideo` target has an asset ID but no link and no share link. The long press now gets past the `mediaId` check and stops at `mediaLink?.let` instead, because the link is null. The outcome for the user is the same, and there is no longer any need for two nearly identical ID getters. I state this in the comment, since a later reader could otherwise fill in the link and enable sharing by accident.

The other subtle case is content that is an `ImageContent` or a `VideoContent` but none of the five concrete subtypes. Today `getPostId` still returns an ID for it, so it can be upvoted, and a lightbox request with an explicit position can still open. `resolveTarget` must therefore not return null just because the subtype is unfamiliar. Its `else` branch returns a target with the post ID and the video flag only. It returns null solely when there is no post ID, and in that situation the lightbox and the share are already skipped today.

The link choice for `LegacyVideo` has to survive exactly. It prefers `mp4`, then `gifv`, then `link`, and it treats an empty string as missing. With `mp4` equal to "", `gifv` equal to "g" and `link` equal to "l", `getMediaLink` returns "g" at present, and the link in the target is also "g". With both `mp4` and `gifv` null, both versions give "l". I also keep the order of the subtype checks, so that any overlap between subtypes resolves the same way as before.

In the lightbox, the start position is still the last index whose `imageItem.id` equals the asset ID, or -1 if none matches. The comparison now uses `target.assetId`, which is fixed before the fold begins instead of being looked up for every image. The link passed to `startLightbox` comes from the same target. It remains the link of the bound media even when an explicit position selects another image, because changing that is a separate question.

Resolving everything together means that some fields are read which the current gesture does not need, such as the share link on a single tap. These are probably plain property reads on the model objects, so the cost should be negligible next to launching a screen. If one of them turned out to be expensive, it could be made lazy inside `MediaTarget`, but then the value would no longer be a snapshot, so I would not start there.

When a logged-out user double taps content without a post ID, the account prompt still appears, as it does now. I leave that alone, because deciding who gets prompted is a different matter. After login, `upvotePost` receives null and does nothing, whereas today it could vote for whatever had been bound meanwhile. The `postStream is Post` check is untouched, and the post stream is still fetched when the vote happens, so the vote is judged against the state that `viewModel` holds after login. The comments that describe the private getters and the share flag need to be brought into line as well.

The most valuable test binds post "p1", double taps while logged out, assigns content of "p2", and then invokes the listener with true. It should check that the upvote view model receives "p1" and never "p2". A second case should invoke the listener with false and expect no upvote. Beyond that, a test should pin the `LegacyVideo` link order, the absence of a share for `PromotedVideo` on long press, and the fact that a single tap on a `PromotedVideo` still opens the lightbox at its matching index.

@@ -2,8 +2,8 @@
  * Turns touches and description link taps on a post's media item into actions: opening the
  * lightbox, upvoting, sharing, and opening profiles, tags or web pages. A GestureDetector sends
  * each single tap, double tap and long press to an open hook that subclasses may override. Every
- * action starts from the bound `content`. Private getters pull an ID or link from whichever
- * content subtype is present, and the post ID then finds the post stream through
+ * action starts from the bound `content`. `resolveTarget` reads the IDs and links that a gesture
+ * needs from it in one step, and the post ID then finds the post stream through
  * `viewModel.getPostStream`. Subclasses supply `descriptionTv` and set `content`. When a lookup
  * returns null, the action quietly does nothing.
  */
@@ -77,8 +77,9 @@
 
     /**
      * Holds the currently bound item and stays null until a subclass assigns it. While it is null,
-     * or holds a subtype the getters below do not recognize, every getter returns null and each
-     * gesture action is skipped.
+     * or is neither ImageContent nor VideoContent, `resolveTarget` returns null and there is no
+     * post to act on. Holders are reused, so work that finishes later must keep the target it
+     * started with instead of reading this property again.
      */
     protected var content: PostContent? = null
     /**
@@ -145,82 +146,55 @@
      */
     abstract val descriptionTv: TextView?
 
-    private fun getAssetId(): String? {
+    /**
+     * What one gesture acts on, read from `content` in a single step. The post ID is always
+     * present; the nullable values are null when the bound subtype does not provide them.
+     */
+    private class MediaTarget(
+        val postId: String,
+        val isVideo: Boolean,
+        val assetId: String? = null,
+        val link: String? = null,
+        val shareLink: String? = null
+    )
+
+    /**
+     * Returns null only when there is no post ID. A subtype that is not listed below still gets a
+     * target with its post ID, so it can be upvoted.
+     */
+    private fun resolveTarget(): MediaTarget? {
         // The local copy lets the `is` checks smart-cast, which a mutable property does not allow.
-        // Unlike `getMediaId`, this getter also covers PromotedVideo, so `openInLightbox` can find
-        // the start index for promoted videos too.
         val content = content
-        if (content is LegacyImage) {
-            return content.legacyImage.id
-        } else if (content is Image) {
-            return content.imageData.id
-        } else if (content is LegacyVideo) {
-            return content.legacyVideo.id
-        } else if (content is Video) {
-            return content.videoData.id
-        } else if (content is PromotedVideo) {
-            return content.videoData.id
-        }
-        return null
-    }
-
-    /**
-     * PromotedVideo is not matched here, so a long press on promoted video content never reaches
-     * the share step.
-     */
-    private fun getMediaId(): String? {
-        val content = content
-        if (content is LegacyImage) {
-            return content.legacyImage.id
-        } else if (content is Image) {
-            return content.imageData.id
-        } else if (content is LegacyVideo) {
-            return content.legacyVideo.id
-        } else if (content is Video) {
-            return content.videoData.id
-        }
-        return null
-    }
-
-    private fun getMediaLink(): String? {
-        val content = content
-        if (content is LegacyImage) {
-            return content.legacyImage.link
-        } else if (content is Image) {
-            return content.imageData.url
-        } else if (content is LegacyVideo) {
-            // prefer mp4, then gifv, then the plain link
-            val legacyVideo = content.legacyVideo
-            // `isNullOrEmpty` treats an empty string as missing. For example, mp4 "" with a
-            // non-empty gifv returns the gifv.
-            return if (!legacyVideo.mp4.isNullOrEmpty()) {
-                legacyVideo.mp4
-            } else if (!legacyVideo.gifv.isNullOrEmpty()) {
-                legacyVideo.gifv
-            } else {
-                legacyVideo.link
-            }
-        } else if (content is Video) {
-            return content.videoData.url
-        }
-        return null
-    }
-
-    /**
-     * A null result makes `onLongPress` return through its `?: return`, so no share sheet appears.
-     */
-    private fun getMediaShareLink(): String? {
-        val content = content
-        if (content is LegacyImage) {
-            return content.legacyImage.shareLink
-        } else if (content is Image) {
-            return content.imageData.shareLink
-        } else if (content is LegacyVideo) {
-            return content.legacyVideo.shareLink
-        } else if (content is Video) {
-            return content.videoData.shareLink
-        }
-        return null
+        val postId = getPostId() ?: return null
+        val isVideo = content is VideoContent
+        return when (content) {
+            is LegacyImage -> {
+                val legacyImage = content.legacyImage
+                MediaTarget(postId, isVideo, legacyImage.id, legacyImage.link, legacyImage.shareLink)
+            }
+            is Image -> {
+                val imageData = content.imageData
+                MediaTarget(postId, isVideo, imageData.id, imageData.url, imageData.shareLink)
+            }
+            is LegacyVideo -> {
+                val legacyVideo = content.legacyVideo
+                // prefer mp4, then gifv, then the plain link; an empty string counts as missing
+                val link = when {
+                    !legacyVideo.mp4.isNullOrEmpty() -> legacyVideo.mp4
+                    !legacyVideo.gifv.isNullOrEmpty() -> legacyVideo.gifv
+                    else -> legacyVideo.link
+                }
+                MediaTarget(postId, isVideo, legacyVideo.id, link, legacyVideo.shareLink)
+            }
+            is Video -> {
+                val videoData = content.videoData
+                MediaTarget(postId, isVideo, videoData.id, videoData.url, videoData.shareLink)
+            }
+            // The asset ID lets `openInLightbox` find the start index. The links stay null, so a
+            // long press on promoted video content never reaches the share step.
+            is PromotedVideo -> MediaTarget(postId, isVideo, content.videoData.id)
+            else -> MediaTarget(postId, isVideo)
+        }
     }
 
     /**
@@ -242,13 +216,16 @@
      * listener retries the upvote only when the login actually completed.
      */
     open fun onDoubleTap() {
+        // Read before any login starts: this holder may be bound to another post by the time the
+        // listener runs, and the vote belongs to the post that was tapped.
+        val postId = resolveTarget()?.postId
         if (ImgurApplication.component().imgurAuth().isLoggedIn) {
-            upvotePost()
+            upvotePost(postId)
         } else {
             val listener = object : AccountUtils.Listener {
                 override fun onLoginCompleted(userDidLogin: Boolean) {
                     if (userDidLogin) {
-                        upvotePost()
+                        upvotePost(postId)
                     }
                 }
             }
@@ -308,19 +285,19 @@
         itemView.rootView.vibrate()
         // Sharing needs the post ID, media ID, media link, post stream and share link. The `?:
         // return` inside the argument list leaves the whole method when the share link is null,
-        // and `content is VideoContent` tells the share whether the media is a video.
-        val postId = getPostId()
-        postId?.let {
-            val mediaId = getMediaId()
+        // and `target.isVideo` tells the share whether the media is a video.
+        resolveTarget()?.let { target ->
+            val postId = target.postId
+            val mediaId = target.assetId
             mediaId?.let {
-                val mediaLink = getMediaLink()
+                val mediaLink = target.link
                 mediaLink?.let {
                     val postStream = viewModel.getPostStream(postId)
                     postStream?.let {
                         ShareUtils.shareDirectImageLink(
                             itemView.context,
                             postStream.title, postStream.postUrl, postId,
-                            mediaId, getMediaShareLink() ?: return, mediaLink, content is VideoContent,
+                            mediaId, target.shareLink ?: return, mediaLink, target.isVideo,
                             postStream.isMature, ShareAnalytics.ShareSourceType.DETAIL_IMAGE_LONG_PRESS,
                             ShareAnalytics.ShareContentType.IMAGE, postStream.legacyTags
                         )
@@ -386,15 +363,15 @@
 
     fun openInLightbox(position: Int? = null) {
         itemView.context?.let { context ->
-            getPostId()?.let { postId ->
-                viewModel.getPostStream(postId)?.let { postStream ->
+            resolveTarget()?.let { target ->
+                viewModel.getPostStream(target.postId)?.let { postStream ->
                     val images = postStream.getImageViewModels()
 
                     // `foldIndexed` keeps the last index whose image ID equals the asset ID, or -1
                     // when none match. For example, IDs [a, b, a] with asset a gives 2.
                     val startAt: Int = if (position == null) { // find position with matching asset id
                         images.foldIndexed(-1) { index: Int, acc: Int, imageViewModel: ImageViewModel ->
-                            if (imageViewModel.imageItem.id == this.getAssetId()) index else acc
+                            if (imageViewModel.imageItem.id == target.assetId) index else acc
                         }
                     } else {
                         position
@@ -409,7 +386,7 @@
                         val size = Point(imageItem.width, imageItem.height)
                         LightboxActivity.startLightbox(
                             context, images, postStream.toLegacyGalleryItem(),
-                            this.getMediaLink(), startAt, 0, size,
+                            target.link, startAt, 0, size,
                             Location.POST
                         )
                     }
@@ -465,9 +442,10 @@
     /**
      * Acts only on a regular Post that is in the gallery; promoted posts and unresolved lookups do
      * nothing. The work is haptic feedback followed by handing the post ID to `upvoteViewModel`.
-     */
-    private fun upvotePost() {
-        getPostId()?.let { postId ->
+     * The caller supplies the post ID, because `content` may have changed since the double tap.
+     */
+    private fun upvotePost(postId: String?) {
+        postId?.let {
             viewModel.getPostStream(postId)?.let { postStream ->
                 // do not display animation for promoted post/ads
                 if (postStream is Post) {
